Starting a video from the long-press menu's play entry gives the player less than tapping the row does. A tap sends the stream address, title, description and the upload date, but the menu sends only the address and title, so the same video opens without its description or date. Both ways of playing should open the player with the same details.

There are two ways to play a video from this screen. Tapping a row runs onItemClick, which takes the video from arrayvid by position and builds the stream address from base_web_url, "/uploaded_video/", the video id and video_extension. It starts VideoPlayerActivity with four extras: "path", "upload_date" (filled from getDuration()), "title" and "description". A long press opens main_context_menu, and its viewvideo case builds the same address but sends only "path" and "title". The player probably reads all four extras. When started from the menu, it gets nothing for description or upload date, so those fields come up empty for a video that shows them fine after a tap.

The cause is that the intent is built twice, by hand, in two places, and the two copies have drifted apart. I could copy the two missing putExtra calls into the viewvideo case. That fixes today's gap but leaves two copies that can drift again the next time the player needs another field. Instead I want one private method that takes a McuVideo and returns the finished player intent with the address and all four extras. onItemClick and the viewvideo case both start the activity with whatever that method returns. The "upload_date" key still carries getDuration(), exactly as the tap path does now, because the player's contract depends on that key. I keep the method's doc comment precise about that, so nobody "fixes" the value in only one place.

The download case also builds the same address, but it passes the plain string to DownloadTask, not to an intent, and its fname field and local path belong to the download flow. I leave it alone, so the change stays about playback. onItemClick keeps assigning selectedvideo before starting the player, so the field still holds the last picked video, as it does now. The method is private and both callers sit inside the class, so no other file sees a new name. The local Intent i and videoPath variables in the viewvideo case go away. No other case in that switch declares an i, so nothing there clashes or breaks.

For an example, take a video with id 42, title "Trailer", description "Teaser" and duration "03:10". Today a tap sends path base_web_url + "/uploaded_video/42" + video_extension, upload_date "03:10", title "Trailer" and description "Teaser". The menu's play entry sends only that path and "Trailer". With the shared method, both routes send the same four values.

A test should long-press position 1, choose viewvideo, and check that the started intent targets VideoPlayerActivity and carries the same path, title, description and upload_date as a tap on row 1. The existing calls for viewvideo, viewdetail and downvideo, and the option-menu calls, keep working unchanged.

@@ -144,15 +144,24 @@
 		// The position maps straight into arrayvid because the adapter was built from the same
 		// list.
 		selectedvideo=arrayvid.get(position);
-		String path = getResources().getString(R.string.base_web_url)+ "/uploaded_video/"+ selectedvideo.getVid()+getResources().getString(R.string.video_extension);
+		startActivity(buildPlayerIntent(selectedvideo));
+
+	}
+
+	/**
+	 * Builds the player intent for a video, so a tap on a row and the context menu's play entry
+	 * send the same extras: path, title, description and upload_date, which carries
+	 * getDuration() of the video.
+	 */
+	private Intent buildPlayerIntent(McuVideo video)
+	{
+		String videoPath = getResources().getString(R.string.base_web_url)+ "/uploaded_video/"+ video.getVid()+getResources().getString(R.string.video_extension);
 		Intent i = new Intent(MainActivity.this,VideoPlayerActivity.class);
-		i.putExtra("path", path);
-		// The upload_date extra carries getDuration() of the selected video.
-		i.putExtra("upload_date", selectedvideo.getDuration());
-		i.putExtra("title",selectedvideo.getTitle());
-		i.putExtra("description", selectedvideo.getDescription());
-		startActivity(i);
-
+		i.putExtra("path", videoPath);
+		i.putExtra("upload_date", video.getDuration());
+		i.putExtra("title",video.getTitle());
+		i.putExtra("description", video.getDescription());
+		return i;
 	}
 
 	@Override
@@ -277,11 +286,8 @@
 			vd.close();
 			break;
 		case R.id.viewvideo:
-			Intent i = new Intent(MainActivity.this,VideoPlayerActivity.class);
-			String videoPath = getResources().getString(R.string.base_web_url)+ "/uploaded_video/"+ selectedvideo.getVid()+getResources().getString(R.string.video_extension);
-			i.putExtra("path", videoPath);
-			i.putExtra("title",selectedvideo.getTitle());
-			startActivity(i);
+			// Same extras as a tap on the row, so the player also gets the description and date.
+			startActivity(buildPlayerIntent(selectedvideo));
 			break;
 		case R.id.viewdetail:
 			// The AlertDialog shows the title, description and duration, one per line; the same
